When a drag on the slider is ignored, snaps back or stops partway, nothing records why. `W` and `i0` return `0L` for three different reasons, `snapTo` chooses a side silently, and a cancelled settle animation leaves the old offsets in place without a trace. A zero `maxOffsetPx` can also send a non-finite ratio to `jumpTo` unnoticed. Add diagnostics that explain these outcomes with their values. Detailed records should be off by default and must not repeat for every scroll event. The bad ratio should appear as a warning by default. Slider behaviour must stay the same.

The scroll callbacks have one guard each, and it joins three conditions: an animation is running, `enabled` is false, or `source` is not 1. Any of them makes `W` or `i0` return `0L`. From outside, a slider that is disabled looks the same as one that is still animating or one that receives another kind of input. That is the first thing I want the node to be able to explain.

The second gap is the settle decision. `snapTo` compares half of `overscrollState` with `maxOffsetPx` and then runs one of the two animations. The inputs to that comparison are lost soon afterwards, because the helpers overwrite `overscrollState` and `snapTo` resets it to 0f at the end. Anyone asking why a pull did not settle at the end therefore needs the values captured before the animation starts, not after it.

The third gap is in `animateToEnd` and `animateToStart`. Both write the final offsets only after `animateTo` returns. If the coroutine is cancelled during the animation, those writes never happen, and the next drag continues from whatever `overscrollState` held. This may be harmless or may explain an odd jump, but today there is no sign that it happened. `toggleAnimation` also calls both helpers in sequence, so a record in the helpers covers that path as well as `snapTo`.

The last gap is numeric. `W` divides `offsetState.f()` by `maxOffsetPx`, and since the left side is a Float, a zero limit raises no exception. An offset of 0f with a limit of 0 gives NaN, which goes straight into `jumpTo`. A zero limit probably comes from a `fraction` that is unset or too small, so this is a configuration mistake that deserves more than an optional trace.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. A callback supplied by the owner would also work, but every owner would have to wire it up before the first useful record appeared. The explanatory records go out at `FINE`, which the usual logging configuration leaves off. The non-finite ratio goes out as a warning, so it shows up without any setup.

Volume is the main design concern, since scroll callbacks run for each input event. Logging every ignored event would bury the useful record. I remember the last reason and write a record only when the reason changes. `dragDelta` clears the remembered reason, because both callbacks reach it when they accept input. A later refusal for the same reason is then reported again, as it belongs to a new situation.

Take `enabled` false, `source` 1 and no animation, with twenty events arriving at `W`. Today the result is `0L` twenty times and nothing else. With the change it is still `0L` twenty times, and with `FINE` on there is one record: "W ignores scroll input: node is disabled". If `i0` meets the same reason first, the record carries its name and `W` stays quiet, which is acceptable because the reason is the useful part. When several conditions hold at once, the reason follows the order of the guard, so a running animation is named before the disabled flag.

For the settle decision, take a `maxOffsetPx` of 100, a pull of 180f and a target of 900f. Half the pull is 90f, which is not greater than 100, so the slider goes back to the start, `overscrollState` becomes 0f and the function returns 0f. That result does not change, but the trace now says "snapTo start: pulled 180.0 px, maxOffsetPx 100, target 900.0" and then "snapTo returns 0.0 for target 900.0". With a pull of 240f, half is 120f, the end is chosen, and the returned value is 900f. The comparison stays strict, so a pull of exactly 200f still goes to the start.

Reporting the damping threshold needs similar restraint. `dragDelta` already has the old pull, so I can compare both pulls with the limit and write a record only when the side changes. With a limit of 100, a move from 190f to 230f takes the half pull from 95f to 115f and produces one record. A further move to 260f produces none. Dragging back to 150f produces another, this time saying that the pull is back within the limit.

For cancellation I catch only `CancellationException`, report the two offsets as they stand, and rethrow the same exception. Rethrowing is essential: swallowing it would let the final writes run and would break the caller's cancellation. I considered moving the writes into a `finally` block, which would remove the stale offsets altogether. However, that changes what the next drag starts from, and this task is about seeing the problem, not about deciding the right recovery. Other exceptions pass through untouched.

The ratio is now computed once into a local, checked, and passed to `jumpTo` unchanged, even when it is NaN. Replacing it with 0f would hide the misconfiguration and alter the slider's behaviour. A flag keeps the warning to one record for each run of bad values, and a finite ratio resets it. An offset of 50f with a limit of 100 still gives 0.5f and writes nothing.

When `FINE` is off, the cost should be close to nothing. `trace` is inline and builds its text only after the level check, and the two `FINE` reporters that run during scrolling return at that same check. This also means that the remembered reason is not updated while tracing is off, so switching it on in the middle of a session still reports the next ignored event. The remembered state is plain fields without synchronization, which is fine as long as the callbacks and the launched work share one thread. That is probably the case here, but it is worth checking.

A test should attach a handler to the logger and pin down both sides. On the logging side, it should check one record for repeated ignored events, a fresh record after an accepted drag, one record per threshold crossing, and one warning for repeated NaN ratios. On the behaviour side, it should check that the callbacks and `snapTo` return the same values with `FINE` on and off. It should also cancel an animation midway and confirm that the exception still reaches the caller and that both offsets keep their earlier values.

@@ -13,8 +13,22 @@
 import P.c0_2
 import P.d_2
 import u4.y_2
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 import kotlin.math.pow
+
+private val logger: Logger = Logger.getLogger("SliderNode")
+
+/**
+ * Logs [message] at `FINE`. The text is built only when that level is on.
+ */
+private inline fun trace(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Nested-scroll node that tracks the pull distance and drives the slider state.
@@ -57,13 +71,16 @@
     ): Long {
         val isAnimationRunning = (animatable as SliderStateImpl).animation.e()
         return if (isAnimationRunning || !enabled || source != 1) {
+            reportIgnored("W", isAnimationRunning, source)
             0L
         } else {
             // For example, an offset of 50 with `maxOffsetPx` of 100 gives a ratio of 0.5 for
             // `jumpTo`.
             dragDelta(delta).also {
                 y_2.t(v0()) {
-                    (animatable as SliderStateImpl).jumpTo(offsetState.f() / maxOffsetPx)
+                    val ratio = offsetState.f() / maxOffsetPx
+                    reportRatio(ratio)
+                    (animatable as SliderStateImpl).jumpTo(ratio)
                 }
             }
         }
@@ -75,6 +92,7 @@
     ): Long {
         val isAnimationRunning = (animatable as SliderStateImpl).animation.e()
         return if (isAnimationRunning || !enabled || source != 1) {
+            reportIgnored("i0", isAnimationRunning, source)
             0L
         } else if (h0.c_2.f(available) < 0f) {
             dragDelta(available)
@@ -90,10 +108,20 @@
     }
 
     suspend fun snapTo(target: Float): Float {
-        if (expanded) return 0f
+        if (expanded) {
+            trace { "snapTo skipped while expanded, target $target" }
+            return 0f
+        }
         // The pull must pass twice `maxOffsetPx` before the slider settles at the end, so a 100 px
         // limit needs more than 200.
-        if (overscrollState.f() * 0.5f > maxOffsetPx) {
+        val pulled = overscrollState.f()
+        val limit = maxOffsetPx
+        val settlesAtEnd = pulled * 0.5f > limit
+        trace {
+            val destination = if (settlesAtEnd) "end" else "start"
+            "snapTo $destination: pulled $pulled px, maxOffsetPx $limit, target $target"
+        }
+        if (settlesAtEnd) {
             animateToEnd()
             onSettled.a()
         } else {
@@ -103,10 +131,12 @@
         // Any negative target yields 0f.
         val continuation = if (overscrollState.f() == 0f || target < 0) 0f else target
         overscrollState.g(0f)
+        trace { "snapTo returns $continuation for target $target" }
         return continuation
     }
 
     fun dragDelta(delta: Long): Long {
+        lastIgnoredReason = null
         val overscrollDiff: Float
         if (expanded) {
             overscrollDiff = 0f
@@ -114,6 +144,7 @@
             val oldDragState = overscrollState.f()
             overscrollState.g(i4.e_2.e(oldDragState + h0.c_2.f(delta), 0f))
             overscrollDiff = overscrollState.f() - oldDragState
+            reportLimitCrossing(oldDragState)
             offsetState.g(
                 if (overscrollState.f() * 0.5f <= maxOffsetPx) {
                     overscrollState.f() * 0.5f
@@ -130,15 +161,69 @@
     }
 
     suspend fun animateToEnd() {
-        (animatable as SliderStateImpl).animation.animateTo(1f)
+        try {
+            (animatable as SliderStateImpl).animation.animateTo(1f)
+        } catch (e: CancellationException) {
+            reportCancelled("animateToEnd")
+            throw e
+        }
         overscrollState.g(maxOffsetPx.toFloat())
         offsetState.g(maxOffsetPx.toFloat())
     }
 
     suspend fun animateToStart() {
-        (animatable as SliderStateImpl).animation.animateTo(0f)
+        try {
+            (animatable as SliderStateImpl).animation.animateTo(0f)
+        } catch (e: CancellationException) {
+            reportCancelled("animateToStart")
+            throw e
+        }
         overscrollState.g(0f)
         offsetState.g(0f)
     }
 
+    // Both fields keep the log to one record per situation instead of one per scroll event.
+    private var lastIgnoredReason: String? = null
+    private var badRatioReported = false
+
+    private fun reportIgnored(callback: String, isAnimationRunning: Boolean, source: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val reason = when {
+            isAnimationRunning -> "animation is running"
+            !enabled -> "node is disabled"
+            else -> "source is $source"
+        }
+        if (reason == lastIgnoredReason) return
+        lastIgnoredReason = reason
+        logger.fine("$callback ignores scroll input: $reason")
+    }
+
+    private fun reportRatio(ratio: Float) {
+        val isBad = !ratio.isFinite()
+        if (isBad && !badRatioReported) {
+            logger.warning(
+                "jumpTo gets ratio $ratio: offset ${offsetState.f()} px, maxOffsetPx $maxOffsetPx"
+            )
+        }
+        badRatioReported = isBad
+    }
+
+    private fun reportLimitCrossing(oldPull: Float) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val limit = maxOffsetPx
+        val pull = overscrollState.f()
+        val isPast = pull * 0.5f > limit
+        if (isPast != (oldPull * 0.5f > limit)) {
+            val side = if (isPast) "past" else "back within"
+            logger.fine("pull is $side the limit: $pull px pulled, maxOffsetPx $limit")
+        }
+    }
+
+    private fun reportCancelled(animation: String) {
+        trace {
+            "$animation was cancelled: overscrollState ${overscrollState.f()}, " +
+                "offsetState ${offsetState.f()}"
+        }
+    }
+
 }
